The off and on rows of this dialog show the current choice only by a selected check icon. To a screen reader each row is a plain clickable container, so a TalkBack user cannot tell that the two rows form a choice, which one currently holds, or that a tap changed anything before confirming. Make each row present itself to accessibility services as a radio button with the right checked state, keep that state up to date as the choice changes, and stop the decorative check icons from being read separately. Appearance, saving and cancelling should stay as they are.

The dialog holds a draft in enabled and shows it in one way: updateIcons selects offIcon when the draft is false and onIcon when it is true. The things a user actually taps are the two row layouts, and those get nothing but a click listener. The state therefore sits on a small image inside the row, not on the row that takes the tap and that a screen reader focuses.

That is the cause of the gap. Accessibility services work from the node each view reports, and a container with only a click listener reports itself as clickable and nothing more. It isn't checkable, it has no checked value, and its class is whatever layout class the row uses. The selected flag on the image either gets lost or turns up as a separate unlabelled item, depending on how the service walks the tree.

Take AppFlags.showHidden as false and a tap on the on row. Under the present lines enabled becomes true, offIcon is cleared and onIcon is selected, yet both row nodes are identical before and after: not checkable, not checked. With the new lines, the off row reports checked true and the on row checked false before the tap, and the reverse afterwards. Both are checkable and both carry the RadioButton class name.

The tempting short way is to call setSelected on the rows as well. I don't want that, because a ViewGroup passes its selected state down to its children. It would reach both the check icon and any text in the row, and a text colour or background with a selected state would then start to look different. It would also announce "selected" without saying that this is one of two exclusive options. Replacing the rows with real RadioButton widgets would mean touching the layout and its styling, which is far more than this need justifies.

An accessibility delegate on each row fits better. ChoiceRowDelegate is given the value its row stands for and compares it with the live draft whenever a node or event is filled in, so there is no second copy of the state to keep in step. It calls the superclass first, which keeps the row's own text and clickability, and then sets the class name and the checked state. I create the delegates while the content view is built, next to the click listeners, so they don't depend on a field initialiser having run by then.

Pulling state lazily isn't quite enough, because a service may cache nodes. When one row is tapped, the other row's checked state changes too, and nothing about the untapped row would hint at that. So selectChoice sends a content-changed event from both rows once the draft has moved. View's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing and no manager check is needed here.

The click event needs the state as well. View runs the click listener before it sends its clicked event, so by the time the delegate fills that event in, enabled already holds the new value. In the example the on row's clicked event carries checked true, which is what a real radio button would report.

Tapping the row that is already chosen is the main edge case. Today it assigns the same value and refreshes the icons to the state they already have. With selectChoice it returns early, so no needless content-changed events go out, and the icons are already right because only a change of draft can alter them. The platform still sends its clicked event for that tap, with checked true, so the user still gets feedback.

The check icons become purely decorative once the rows carry the state, so I mark both as not important for accessibility. Otherwise a service could offer them as extra stops, probably without any label. They are drawn and selected exactly as before; only their place in the accessibility tree changes.

Confirm and cancel aren't involved. Confirm still compares enabled with AppFlags.showHidden, and the draft is still seeded from that flag while the view is built, so what gets stored can't shift. An activity constructs this dialog with just itself as the argument, and that keeps working because nothing new has to be passed in. One thing still to check on a device is that each row contains readable text, since the delegate supplies a role and a state but not a label.

A test should build the content view with showHidden false and read the node info of both rows: both checkable, off checked, on unchecked. After performClick on the on row the two checked values should have swapped and onIcon should be selected. A second click on the same row should change nothing. Starting from true should give the mirror image, which guards against the two delegate values being crossed. It's also worth pinning that both icons report themselves as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored two-choice dialog for AppFlags.showHidden. The off and on rows change a
  * local draft value, and confirm commits it. The draft starts from the flag each time the content
- * view is built, and updateIcons mirrors it onto the two check icons. Only a confirm with a
+ * view is built, and updateIcons mirrors it onto the two check icons. The rows report the same
+ * draft to accessibility services as a pair of radio buttons. Only a confirm with a
  * changed value writes preferences, updates the flag and posts a SettingsChangedEvent; cancel
  * discards the draft.
  */
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import app.gallery.ui.AppFlags;
 import app.gallery.ui.AppPreferences;
@@ -27,6 +31,8 @@
 import theme.ThemeManager;
 
 public class BooleanSettingDialog extends BaseDialog implements View.OnClickListener {
+    private View offLayout;
+    private View onLayout;
     private ImageView offIcon;
     private ImageView onIcon;
     /**
@@ -45,6 +51,21 @@
         onIcon.setSelected(enabled);
     }
 
+    /**
+     * Moves the draft to the given value and refreshes everything that shows it.
+     */
+    private void selectChoice(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        updateIcons();
+        // The checked state flips on both rows although only one was tapped, so both have to tell
+        // accessibility services that their node is out of date.
+        offLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     protected Drawable createBackground() {
         return DetailDialog.getIconDrawable(ThemeManager.getInstance().getTheme().isDarkTheme());
@@ -54,12 +75,19 @@
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(StringIds.dialogBooleanSetting, null);
         ViewStyleHelper.applyStyle(contentView);
-        contentView.findViewById(IdRes.settingOffLayout).setOnClickListener(this);
-        contentView.findViewById(IdRes.settingOnLayout).setOnClickListener(this);
+        offLayout = contentView.findViewById(IdRes.settingOffLayout);
+        offLayout.setOnClickListener(this);
+        offLayout.setAccessibilityDelegate(new ChoiceRowDelegate(false));
+        onLayout = contentView.findViewById(IdRes.settingOnLayout);
+        onLayout.setOnClickListener(this);
+        onLayout.setAccessibilityDelegate(new ChoiceRowDelegate(true));
         contentView.findViewById(IdRes.confirmButton).setOnClickListener(this);
         contentView.findViewById(IdRes.cancelButton).setOnClickListener(this);
         offIcon = contentView.findViewById(IdRes.settingOffCheck);
         onIcon = contentView.findViewById(IdRes.settingOnCheck);
+        // The rows carry the checked state, so the icons are only decoration for a screen reader.
+        offIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Seeded from the live flag, so reopening shows the current setting rather than an earlier
         // unconfirmed draft.
         enabled = AppFlags.showHidden;
@@ -71,11 +99,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.settingOffLayout) {
-            enabled = false;
-            updateIcons();
+            selectChoice(false);
         } else if (id == IdRes.settingOnLayout) {
-            enabled = true;
-            updateIcons();
+            selectChoice(true);
         } else if (id == IdRes.confirmButton) {
             // Skips the write and the event when the draft equals the flag, so confirming an
             // unchanged value only closes the dialog.
@@ -96,4 +122,30 @@
     protected boolean isBottom() {
         return true;
     }
+
+    /**
+     * Presents a row as a radio button that is checked while the draft equals the row's value.
+     */
+    private final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean value;
+
+        ChoiceRowDelegate(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(enabled == value);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(enabled == value);
+        }
+    }
 }
